When a row view handed to this badge binding holds one of the nine ids as the wrong kind of view, binding dies with a bare ClassCastException from the cast. That exception says nothing about which id was at fault. A missing id, by contrast, is reported by name. The same gap applies to a root that is not a ConstraintLayout. A layout variant or a mix-up with the skeleton badge row can cause either case. Binding should report a wrong-typed view as clearly as a missing one: the id, the class it found and the class it expected.

Today bind looks up each of the nine ids with findViewById and casts the result straight to the field's type, for example `(BadgeLevelView) rootView.findViewById(id)`. A null result breaks out of the missingId block, and the code after it turns the numeric id into a name with getResourceName for the NullPointerException message. A non-null view of the wrong class never reaches that code. The cast itself throws, so the runtime's ClassCastException only names the two classes involved. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call throws a bare cast failure if the row's root is some other layout.

This case is realistic here. The comment on the badgeTag field says the skeleton badge row binds the same id, badge_tag, as a plain View. If that skeleton root ever reaches this bind, the first cast fails. Nothing in the exception then points at badge_tag, even though the id is sitting in the local variable. So the missing-view path already knows how to report a name, and the wrong-type path doesn't use it.

I want each lookup to go through one small private generic helper. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines stay as they are and the NullPointerException path is untouched. When the view is present but not an instance of the class, it resolves the id name with getResourceName, as the missing path does. It then throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type, so any code that already catches that exception sees no difference beyond the message.

I considered a second labelled block with an instanceof check written out per view. That would double the nine lookups and repeat the message-building nine times. The helper keeps each lookup on one line, in the same shape it has now, and the order of lookups stays exactly as listed. The root gets an explicit instanceof check placed where the cast runs now, after all nine children have been found. That keeps today's order: a missing child is still reported before a wrong root. The root has no id to name, so its message gives only the found class and ConstraintLayout. The comment above that spot has to say "checked" instead of "cast", and the header comment's sentence about ClassCastException "at its cast" is no longer true, so both get rewritten.

Take a row where badge_tag is a plain View and every other id is correct. Today the first lookup throws a ClassCastException about View and BadgeLevelView, with no id in it. Under the new lines the helper finds the view and sees that BadgeLevelView.class.isInstance returns false. It throws with a message like "View with ID: …:id/badge_tag is android.view.View, expected com.lordefen.common.widget.BadgeLevelView". The prefix of the resource name probably is the app package.

Take a second row where iv_badge_avatar is absent. The first lookup passes and the helper returns null for the avatar. The break runs with id set to R.id.iv_badge_avatar, and the message is "Missing required view with ID: " followed by that name, as today. Likewise a fully correct row still yields a binding with all nine fields set, and a RecyclerItemMyBadgeBinding built that way is indistinguishable from one built today.

Edge cases are few. The helper checks null before isInstance, so an absent view never lands in the type branch. Subclasses pass, because isInstance accepts them just as the cast did. getResourceName is only called on ids that came out of R, so it resolves the same way it does for the missing-view message. The helper is private and the public surface stays the same: inflate, bind, getRoot and the field names.

A test should pin down three things. First, a root whose badge_tag is a plain View throws ClassCastException with a message containing badge_tag and both class names. Second, a root that is a FrameLayout with all nine children throws ClassCastException naming ConstraintLayout. Third, a root missing iv_badge_avatar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,8 +3,10 @@
  * BadgeLevelView, a CircleImageView, RTextViews, TextViews and an RView. Both inflate methods
  * inflate the layout and pass its root to bind, which resolves the ids from badge_tag through
  * view_border in a fixed order. The first absent id aborts with a NullPointerException naming it,
- * and a view of the wrong class aborts with ClassCastException at its cast. A returned binding
- * therefore has all nine fields set.
+ * and a view of the wrong class aborts with a ClassCastException naming its id, the class found and
+ * the class expected. A root that is not a ConstraintLayout aborts with a ClassCastException naming
+ * both classes once all nine children are found. A returned binding therefore has all nine fields
+ * set.
  */
 package com.lordefen.me.databinding;
 
@@ -116,60 +118,64 @@
       id = R.id.badge_tag;
       // Example: in a row where badge_tag exists but iv_badge_avatar does not, this lookup passes
       // and the next one breaks with id set to R.id.iv_badge_avatar, so the message names that id.
-      BadgeLevelView badgeTag = (BadgeLevelView) rootView.findViewById(id);
+      BadgeLevelView badgeTag = findTypedView(rootView, id, BadgeLevelView.class);
       if (badgeTag == null) {
         break missingId;
       }
 
       id = R.id.iv_badge_avatar;
-      CircleImageView avatar = (CircleImageView) rootView.findViewById(id);
+      CircleImageView avatar = findTypedView(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_badge_name;
-      TextView name = (TextView) rootView.findViewById(id);
+      TextView name = findTypedView(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.iv_badge_rank;
-      RTextView rank = (RTextView) rootView.findViewById(id);
+      RTextView rank = findTypedView(rootView, id, RTextView.class);
       if (rank == null) {
         break missingId;
       }
 
       id = R.id.iv_badge_time;
-      TextView time = (TextView) rootView.findViewById(id);
+      TextView time = findTypedView(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.iv_badge_value;
-      TextView value = (TextView) rootView.findViewById(id);
+      TextView value = findTypedView(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.tv_badge_new;
-      TextView newBadgeText = (TextView) rootView.findViewById(id);
+      TextView newBadgeText = findTypedView(rootView, id, TextView.class);
       if (newBadgeText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_dressed;
-      RTextView currentDressed = (RTextView) rootView.findViewById(id);
+      RTextView currentDressed = findTypedView(rootView, id, RTextView.class);
       if (currentDressed == null) {
         break missingId;
       }
 
       id = R.id.view_border;
-      RView border = (RView) rootView.findViewById(id);
+      RView border = findTypedView(rootView, id, RView.class);
       if (border == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root runs only after all nine children have been found.
+      // The root's type is checked only after all nine children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerItemMyBadgeBinding((ConstraintLayout) rootView, badgeTag, avatar, name,
           rank, time, value, newBadgeText, currentDressed, border);
     }
@@ -178,4 +184,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class aborts
+   * with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
